The car list screen for a reservation accepts the same plate more than once. If a user types "京A12345" in one row and "京a 12345" in another, both pass the submit check and the reservation ends up with two entries for one car. A row holding only spaces also passes as if a plate had been entered.

On submit, rows whose plates match once spaces and letter case are ignored should be refused. Rows made of nothing but spaces should count as missing. When a row fails, the list should scroll to it so the user can see which entry needs fixing.

Today the submit branch of `onClick` reads `adapter.data` and checks two things. The list must not be null or empty. Every row's `getName()` must pass `TextUtils.isEmpty`. If both hold, the same list goes into a `ReverationPersonEvent` tagged "11", is posted, and the screen closes. Nothing compares one row with another. Nothing looks inside a non-empty name, so a name of two spaces counts as filled in.

Both gaps are easy to hit on this screen. The add icon appends a blank bean on every press, so it is easy to end up with an extra row, and a user who loses track may type the same plate twice. On a phone keyboard the second copy often differs only in letter case or a stray space. Take the rows "京A12345" and "京a 12345". The present loop logs both, finds neither empty, and posts both, so the reservation receives two cars that are really one. Take the rows "A" and "  ". The second row is not empty in the `TextUtils.isEmpty` sense, so that list is posted too, with a blank plate in it.

I want one notion of a plate for comparison. Every whitespace character is dropped and letters are upper-cased with `Locale.ROOT`, so the result does not depend on the device language. I filter with `Character.isWhitespace` in a small loop rather than with a `\s` regular expression. A Chinese input method can produce the full-width space U+3000, which `Character.isWhitespace` accepts and the default `\s` class does not. A null or empty name becomes the empty string, and I keep the existing `TextUtils.isEmpty` call for that case. An empty normalized plate is then the single signal for a missing plate, and it covers the old empty-name case as well as the new spaces-only case. The toast text for that case stays "请填写全部车辆号码", so users see the same message as before when a row is blank.

For duplicates I keep a `HashSet` of normalized plates while walking the rows in their existing order. `Set.add` returns false when the value is already present, which tells me an earlier row holds the same plate. A nested loop comparing every pair would also work, but the set keeps the single pass the loop already makes, and the first failing index falls out naturally. Because the walk stays in order and the missing-plate test comes before the duplicate test for each row, the first row in list order that fails is the one reported. For "A", "", "A" the report is about row 1 being missing, not row 2 being a duplicate.

I normalize only for the comparison. The beans themselves are not touched. The list posted in the event carries the names exactly as typed, which is what `ReservationActivity` receives today when it replaces its car list. This file only ever reads names through `getName()`, and rewriting stored values would change what the other screen shows. Leaving the beans alone keeps that contract.

The duplicate message needs to say which plate is repeated, because the two rows may look different on screen. I show a fixed prefix, "车辆号码重复：", followed by the offending row's name trimmed of ordinary leading and trailing spaces. Both toast strings become private constants next to the adapter field. The missing-plate text was an inline literal before, and the duplicate prefix is new. Keeping them together avoids a second copy of the first one drifting.

Pointing at the bad row matters more now, since a duplicate can be far down the list. I add a small private helper that calls `scrollToPosition` on `carSwipeRecyclerView` and then shows the toast. `SwipeRecyclerView` is probably a `RecyclerView` subclass, since `initView` gives it a `LinearLayoutManager`, so scrolling to an adapter position is the natural call. Both failure paths go through this helper, so a blank row low in the list is brought into view the same way a duplicate is. The empty-list check has no row to scroll to, so it keeps its current toast and early return.

Under the new lines, "京A12345" and "京a 12345" normalize to "京A12345" both times. Row 0 is added to the set. Row 1's add returns false, so the list scrolls to position 1, the toast reads "车辆号码重复：京a 12345", and no event is posted. For "A" and "  ", row 1 normalizes to the empty string, so the list scrolls to position 1, shows "请填写全部车辆号码", and returns. A list such as "京A12345" and "京B54321" still passes every check and is posted exactly as before, followed by `finish()`.

Some behaviour stays as it is. The log line still runs for every row up to and including the failing one, with the same tag and format. The second read into `data1` and the event construction are unchanged, and so is the early exit for an empty list. The back and add branches are untouched. Callers only start this activity and bind its clicks, so no signature they rely on moves.

The comment at the top of the class says submit checks only for at least one car and a name on every row. That becomes incomplete, so I extend it to cover the spaces-only rule, the duplicate rule, and the scroll to the failing row. The comment above the loop still correctly describes the "A" plus empty string example. I add a second example there for the duplicate case so the two rules are documented side by side.

A test should pin the normalization directly. It should cover null, empty, ASCII spaces, a full-width space between characters, and mixed case, where "京a　123" and "京A123" must come out equal. On the submit path it should check four things. Two rows differing only in case or spacing are refused with the duplicate message and no event. A spaces-only row is refused with the missing-plate message. When both problems exist, the earliest failing row is the one reported. Distinct plates are still posted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the list of cars for a reservation in a swipeable list that starts with one blank row. The
- * add icon appends another blank row. The submit button checks that there is at least one car and
- * that every row has a name. It then posts the adapter's list in a ReverationPersonEvent tagged
+ * add icon appends another blank row. The submit button checks that there is at least one car,
+ * that every row has a name that is not just spaces, and that no two rows hold the same plate once
+ * spaces and letter case are ignored; the first failing row is scrolled into view. It then posts
+ * the adapter's list in a ReverationPersonEvent tagged
  * "11" and closes. ReservationActivity's Event subscriber picks up that tag and replaces its car
  * list with this one.
  */
@@ -26,7 +28,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,10 @@
     @BindView(R.id.bt_shenqing)
     RoundRadiusView btShenqing;
     private ReservationCarAdapter adapter;
+    /** Shown when a row is blank or holds only spaces. */
+    private static final String MSG_MISSING_PLATE = "请填写全部车辆号码";
+    /** Prefix of the message shown when a plate repeats an earlier row. */
+    private static final String MSG_DUPLICATE_PLATE = "车辆号码重复：";
 
     @Override
     public void initView() {
@@ -96,14 +105,23 @@
                     return;
                 }
                 // With rows named "A" and an empty string, the second row fails this check, so a
-                // message is shown and no event is posted.
+                // message is shown and no event is posted. Rows named "A" and " a " fail on the
+                // second row as a duplicate, since plates are compared without spaces or case.
+                Set<String> seenPlates = new HashSet<>();
                 for (int i = 0; i < data.size(); i++) {
                     String name = data.get(i).getName();
                     // Logs each row's name before it is checked.
                     Log.i("weweewew",  name + ";");
 
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showToast("请填写全部车辆号码");
+                    String plate = normalizePlate(name);
+                    if (plate.isEmpty()) {
+                        showInvalidRow(i, MSG_MISSING_PLATE);
+                        return;
+                    }
+                    // The set only accepts the first occurrence of a plate, so a failed add
+                    // means an earlier row already holds it.
+                    if (!seenPlates.add(plate)) {
+                        showInvalidRow(i, MSG_DUPLICATE_PLATE + name.trim());
                         return;
                     }
                 }
@@ -120,6 +138,35 @@
         }
     }
 
+    /**
+     * Reduces a typed plate to the form used for comparison: every whitespace character, including
+     * the full-width space, is dropped and letters are upper-cased, so " 京a 12345" and "京A12345"
+     * compare equal. A null or blank name yields an empty string, which the submit check treats as
+     * a missing plate. The bean itself keeps the name as typed.
+     */
+    private static String normalizePlate(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder plate = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                plate.append(c);
+            }
+        }
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings the row at the given adapter position into view and explains why the form cannot be
+     * submitted yet.
+     */
+    private void showInvalidRow(int position, String message) {
+        carSwipeRecyclerView.scrollToPosition(position);
+        ToastUtils.showToast(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
